The job picker always opens with nothing selected. When a user who already has a job is edited, the current job is not shown, and pressing Continue without tapping a row only raises the "no job selected" toast. The user has to pick the same job again, or retype a free-text job from memory. Launchers should be able to pass the user's current job in a `CurrentJob` extra, either as a bare code or in the returned `Job=` form. The matching row should then be marked when the screen opens. Any other non-empty value should open on the free-text row with that text filled in. Without the extra, nothing changes.

Today the screen's state lives in two places. One is the `SelJob` string, which starts empty. The other is the visual marking: the five `Sel*` indicators, the five row backgrounds, the `Other` field and `Line4n`. onCreate sets the hidden starting state, and nothing else ever runs before the user taps. So the screen cannot show a job the user already has, even though editing an existing user is exactly when one exists. Both EditUser and RegisterClient create an intent for this activity. For the edit case, a launcher that knows the current job has no way to hand it over.

The effect of the gap is easy to trace through the Continue handler. Open the screen, tap nothing, press Continue. `SelJob` is "", so the handler shows "Please select job" (or the Hebrew text) and returns. A user who only wanted to confirm their existing job gets an error. A user whose job was typed free text has to type it again exactly.

What I want is an optional extra, `CurrentJob`, read once at the end of onCreate. The value may be a bare code such as "MAN", or the exact string the screen itself returns, such as "Job=MAN". Accepting the returned form means a caller can pass back what it got last time without parsing it. The leading "Job=" is stripped, and the rest is compared with the four fixed codes. A match marks that row. Any other non-empty value is treated as free text: the last row is marked, the field shown and filled. A missing or empty value leaves the screen exactly as it is today.

To mark a row from code, I need a mapping from a code to a row. The code also pushes me toward something else. The five select methods are copies of one twenty-line pattern that differ in one indicator, one background and one code string, and in the last one also in showing the `Other` field and `Line4n`. The header comment even warns that they must stay in step with each other and with onCreate.

I could write the preselection as a chain of comparisons, each calling `SelectOwner()`, `SelectKabat()` and so on. That would be a sixth place to keep in step with the codes. Instead I list the rows once, in top-to-bottom order, in three parallel arrays:
- `JobCodes` holds the codes "OWN", "SEC", "MAN", "HOM", "OTR".
- `SelIds` holds the indicator ids.
- `LineIds` holds `Line1w` to `Line5w`.

A single `SelectRow(int)` then does what each method did. It shows only the chosen indicator, colours the chosen row #edf4e9 and the rest #ffffff, and shows `Other` and `Line4n` only for the last row. It also stores the row's code in `SelJob`.

The five select methods stay, each reduced to one call with its row index. That way the row listeners in onCreate do not change, and the code each row returns is still stated next to the method. The initial hiding of indicators in onCreate becomes a loop over `SelIds`, which keeps it in step with the same list. The preselection then loops over the fixed codes to find an index.

One edge case needs care. The last code, "OTR", is only a marker: Continue never returns it, because it is replaced by the typed text. Suppose someone once typed "OTR" as a free-text job. Continue would return "Job=OTR", and that could come back as `CurrentJob`. If the lookup matched it against the whole array, it would mark the free-text row with an empty field, and Continue would then give the toast. So the lookup covers only the rows before `OtherRow`. "OTR" falls through to the free-text branch and lands in the field as "OTR", which is what the user typed.

When filling the field, I also put the cursor at the end of the text so the user can keep typing. The value is otherwise taken as given, with no trimming, because Continue does not trim typed text either. A value of "  " therefore round-trips as "  ".

The `Other` field's leftover-text behaviour is unchanged. Choosing a fixed row after a preselected free-text job hides the field but keeps its text. Continue ignores it unless the last row is selected again, which matches the existing comment. Switching back to the last row shows the preselected text again.

Here are two worked examples. First, EditUser passes `CurrentJob` = "Job=MAN". Today the extra is ignored: the screen opens blank and Continue without a tap gives "Please select job". With the new code, "Job=" is stripped, "MAN" matches index 2, the third row gets its indicator and the #edf4e9 background, and `SelJob` is "MAN". Continue without a tap returns "Job=MAN" with RESULT_FIRST_USER.

Second, `CurrentJob` = "Guard". No fixed code matches, so `SelectRow(OtherRow)` marks the fifth row and shows the field and `Line4n`, and the field holds "Guard". Continue swaps the "OTR" marker for the field text and returns "Job=Guard". An absent extra yields null, the method returns at once, and the screen opens blank as before. So today's callers, which probably do not set the extra, see no difference.

There is one side effect a caller should know about. The result intent is the launching intent reused, so a `CurrentJob` passed in also comes back in the result, next to `ReturnTypeUserConfirm`. The existing comment already says launch extras travel back. Callers read `ReturnTypeUserConfirm`, so this is probably harmless. The cancel paths are untouched.

The arrays are static finals built from `R.id` values. In an application module those are compile-time constants, and even where they are not, the array initialisers simply read them when the class is initialised. Both layouts must still define every id, as the onCreate comment already requires; the set of ids looked up is the same as before.

The header comment's last sentence describes the five copies and the need to keep them in step, and will be false afterwards. I rewrite it to describe the extra, the row lists and `SelectRow`. The onCreate comment about the initial state gets a note that a passed job is applied after it.

A test should pin down several cases:
- Each fixed code, bare and with "Job=", marks the right row, and Continue returns it unchanged.
- A free-text value such as "Guard" fills and shows the field.
- "OTR" and "Job=OTR" end up as free text, not as an empty free-text row.
- An empty string, "Job=" alone and a missing extra all leave every indicator hidden, with the toast on Continue.
- Tapping a different row after preselection moves the marking and the returned code as before.

@@ -3,8 +3,11 @@
  * that row: its Sel* indicator is visible, its background is #edf4e9 and the others are white. The
  * free-text field appears only for the last row. Continue returns "Job=" plus the code, or the
  * typed text for the free-text row, in the ReturnTypeUserConfirm extra with RESULT_FIRST_USER; the
- * close icon and Cancel return RESULT_CANCELED. The five select methods repeat one pattern and
- * must stay in step with each other and with the hidden state set at the end of onCreate.
+ * close icon and Cancel return RESULT_CANCELED. A launcher may pass the user's current job in the
+ * CurrentJob extra, as a bare code or in the returned Job= form; the matching row is then marked
+ * when the screen opens, and any other non-empty value opens the free-text row with that text.
+ * The rows are listed once, in order, in JobCodes, SelIds and LineIds, and SelectRow marks a row by
+ * its position there; the five select methods only name their row.
  */
 package il.co.valtatro.telefiremobile;
 
@@ -24,6 +27,13 @@
     // Empty until a row is tapped; then holds OWN, SEC, MAN, HOM or OTR. On Continue, the OTR
     // marker is replaced by the typed text.
     private String SelJob = "";
+
+    // Rows from top to bottom: the code each row records, its indicator and its row view. The last
+    // row is the free-text row, whose code is only a marker.
+    private static final String[] JobCodes = {"OWN", "SEC", "MAN", "HOM", "OTR"};
+    private static final int[] SelIds = {R.id.SelOwner, R.id.SelKabat, R.id.SelAhzaka, R.id.SelVaad, R.id.SelOther};
+    private static final int[] LineIds = {R.id.Line1w, R.id.Line2w, R.id.Line3w, R.id.Line4w, R.id.Line5w};
+    private static final int OtherRow = JobCodes.length - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +111,8 @@
                 });
 
         // Initial state: no row is marked and the free-text field and Line4n are hidden, which
-        // matches SelJob being empty.
-        findViewById(R.id.SelOwner).setVisibility(View.GONE);
-        findViewById(R.id.SelKabat).setVisibility(View.GONE);
-        findViewById(R.id.SelAhzaka).setVisibility(View.GONE);
-        findViewById(R.id.SelVaad).setVisibility(View.GONE);
-        findViewById(R.id.SelOther).setVisibility(View.GONE);
+        // matches SelJob being empty. A current job passed by the launcher is applied afterwards.
+        for (int SelId : SelIds) findViewById(SelId).setVisibility(View.GONE);
 
         // Each whole row is the tap target for its selection; the rows run from Line1w to Line5w,
         // in the same order as the five select methods.
@@ -119,133 +125,98 @@
         EditText Other = findViewById(R.id.Other);
         Other.setVisibility(View.GONE);
         findViewById(R.id.Line4n).setVisibility(View.GONE);
-    }
-
-    // *************************************************************************************
-    // ----------------------------------- Select Owner ---------------------------------
-    // *************************************************************************************
-    private void SelectOwner() {
-        // Shows only this row's indicator and hides the other four, so exactly one is visible
+
+        // Without the CurrentJob extra the screen opens with nothing selected.
+        PreselectJob(getIntent().getStringExtra("CurrentJob"));
+    }
+
+    // *************************************************************************************
+    // ----------------------------------- Select Row ---------------------------------
+    // *************************************************************************************
+    private void SelectRow(int Row) {
+        // Shows only this row's indicator and hides the others, so exactly one is visible
         // after any tap.
-        findViewById(R.id.SelOwner).setVisibility(View.VISIBLE);
-        findViewById(R.id.SelKabat).setVisibility(View.GONE);
-        findViewById(R.id.SelAhzaka).setVisibility(View.GONE);
-        findViewById(R.id.SelVaad).setVisibility(View.GONE);
-        findViewById(R.id.SelOther).setVisibility(View.GONE);
+        for (int i = 0; i < JobCodes.length; i++)
+            findViewById(SelIds[i]).setVisibility(i == Row ? View.VISIBLE : View.GONE);
 
         // Highlight this row and reset the rest to white, so a previous choice is cleared
         // visually.
-        findViewById(R.id.Line1w).setBackgroundColor(Color.parseColor("#edf4e9"));
-        findViewById(R.id.Line2w).setBackgroundColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.Line3w).setBackgroundColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.Line4w).setBackgroundColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.Line5w).setBackgroundColor(Color.parseColor("#ffffff"));
-
-        // The free-text field and Line4n are hidden for every row except the last; text typed
-        // there earlier stays in the field but is not read.
+        for (int i = 0; i < JobCodes.length; i++)
+            findViewById(LineIds[i]).setBackgroundColor(Color.parseColor(i == Row ? "#edf4e9" : "#ffffff"));
+
+        // The free-text field and Line4n are shown only for the last row; text typed there
+        // earlier stays in the field but is not read for the other rows.
+        int OtherVisibility = (Row == OtherRow) ? View.VISIBLE : View.GONE;
         EditText Other = findViewById(R.id.Other);
-        Other.setVisibility(View.GONE);
-        findViewById(R.id.Line4n).setVisibility(View.GONE);
-
+        Other.setVisibility(OtherVisibility);
+        findViewById(R.id.Line4n).setVisibility(OtherVisibility);
+
+        SelJob = JobCodes[Row];
+    }
+
+    // *************************************************************************************
+    // ----------------------------------- Preselect Job ---------------------------------
+    // *************************************************************************************
+    private void PreselectJob(String CurrentJob) {
+        if (CurrentJob == null) return;
+        // Accept the same Job= form that Continue returns, as well as a bare code.
+        if (CurrentJob.startsWith("Job=")) CurrentJob = CurrentJob.substring(4);
+        if (CurrentJob.equals("")) return;
+
+        // Only the fixed rows are matched: the OTR marker is never returned, so a value equal
+        // to it is text that was typed and belongs in the free-text field.
+        for (int i = 0; i < OtherRow; i++) {
+            if (JobCodes[i].equals(CurrentJob)) {
+                SelectRow(i);
+                return;
+            }
+        }
+
+        SelectRow(OtherRow);
+        EditText Other = findViewById(R.id.Other);
+        Other.setText(CurrentJob);
+        Other.setSelection(CurrentJob.length());
+    }
+
+    // *************************************************************************************
+    // ----------------------------------- Select Owner ---------------------------------
+    // *************************************************************************************
+    private void SelectOwner() {
         // Continue returns this as Job=OWN.
-        SelJob = "OWN";
+        SelectRow(0);
     }
 
     // *************************************************************************************
     // ----------------------------------- Select Kabat ---------------------------------
     // *************************************************************************************
     private void SelectKabat() {
-        findViewById(R.id.SelOwner).setVisibility(View.GONE);
-        findViewById(R.id.SelKabat).setVisibility(View.VISIBLE);
-        findViewById(R.id.SelAhzaka).setVisibility(View.GONE);
-        findViewById(R.id.SelVaad).setVisibility(View.GONE);
-        findViewById(R.id.SelOther).setVisibility(View.GONE);
-
-        findViewById(R.id.Line1w).setBackgroundColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.Line2w).setBackgroundColor(Color.parseColor("#edf4e9"));
-        findViewById(R.id.Line3w).setBackgroundColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.Line4w).setBackgroundColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.Line5w).setBackgroundColor(Color.parseColor("#ffffff"));
-
-        EditText Other = findViewById(R.id.Other);
-        Other.setVisibility(View.GONE);
-        findViewById(R.id.Line4n).setVisibility(View.GONE);
-
         // Continue returns this as Job=SEC.
-        SelJob = "SEC";
+        SelectRow(1);
     }
 
     // *************************************************************************************
     // ----------------------------------- Select Ahzaka ---------------------------------
     // *************************************************************************************
     private void SelectAhzaka() {
-        findViewById(R.id.SelOwner).setVisibility(View.GONE);
-        findViewById(R.id.SelKabat).setVisibility(View.GONE);
-        findViewById(R.id.SelAhzaka).setVisibility(View.VISIBLE);
-        findViewById(R.id.SelVaad).setVisibility(View.GONE);
-        findViewById(R.id.SelOther).setVisibility(View.GONE);
-
-        findViewById(R.id.Line1w).setBackgroundColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.Line2w).setBackgroundColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.Line3w).setBackgroundColor(Color.parseColor("#edf4e9"));
-        findViewById(R.id.Line4w).setBackgroundColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.Line5w).setBackgroundColor(Color.parseColor("#ffffff"));
-
-        EditText Other = findViewById(R.id.Other);
-        Other.setVisibility(View.GONE);
-        findViewById(R.id.Line4n).setVisibility(View.GONE);
-
         // Continue returns this as Job=MAN.
-        SelJob = "MAN";
+        SelectRow(2);
     }
 
     // *************************************************************************************
     // ----------------------------------- Select Vaad ---------------------------------
     // *************************************************************************************
     private void SelectVaad() {
-        findViewById(R.id.SelOwner).setVisibility(View.GONE);
-        findViewById(R.id.SelKabat).setVisibility(View.GONE);
-        findViewById(R.id.SelAhzaka).setVisibility(View.GONE);
-        findViewById(R.id.SelVaad).setVisibility(View.VISIBLE);
-        findViewById(R.id.SelOther).setVisibility(View.GONE);
-
-        findViewById(R.id.Line1w).setBackgroundColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.Line2w).setBackgroundColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.Line3w).setBackgroundColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.Line4w).setBackgroundColor(Color.parseColor("#edf4e9"));
-        findViewById(R.id.Line5w).setBackgroundColor(Color.parseColor("#ffffff"));
-
-        EditText Other = findViewById(R.id.Other);
-        Other.setVisibility(View.GONE);
-        findViewById(R.id.Line4n).setVisibility(View.GONE);
-
         // Continue returns this as Job=HOM.
-        SelJob = "HOM";
+        SelectRow(3);
     }
 
     // *************************************************************************************
     // ----------------------------------- Select Other ---------------------------------
     // *************************************************************************************
     private void SelectOther() {
-        findViewById(R.id.SelOwner).setVisibility(View.GONE);
-        findViewById(R.id.SelKabat).setVisibility(View.GONE);
-        findViewById(R.id.SelAhzaka).setVisibility(View.GONE);
-        findViewById(R.id.SelVaad).setVisibility(View.GONE);
-        findViewById(R.id.SelOther).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.Line1w).setBackgroundColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.Line2w).setBackgroundColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.Line3w).setBackgroundColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.Line4w).setBackgroundColor(Color.parseColor("#ffffff"));
-        findViewById(R.id.Line5w).setBackgroundColor(Color.parseColor("#edf4e9"));
-
-        EditText Other = findViewById(R.id.Other);
         // Only this row reveals the free-text field and Line4n; the field's text is read when
-        // Continue is tapped.
-        Other.setVisibility(View.VISIBLE);
-        findViewById(R.id.Line4n).setVisibility(View.VISIBLE);
-
-        // OTR is a marker, not a returned code: Continue replaces it with the field's text.
-        SelJob = "OTR";
+        // Continue is tapped. OTR is a marker, not a returned code: Continue replaces it with the
+        // field's text.
+        SelectRow(OtherRow);
     }
 }
